Stepping the containment amount from one end of its range to the other takes many taps on minus or plus. Each tap sends one step to the renderer and waits for the reported value before the next tap can build on it. Dragging the slider is the only shortcut, and it is hard to hit the exact end. Users want a quick way to go straight to the lowest or highest amount. Long-pressing minus should go to the minimum. Long-pressing plus should go to the highest value the renderer accepts. While the value is invalid, a long press should do nothing, just like a tap.

Today the minus and plus buttons each get only a click listener. The listener reads the last reported value from mAudysseyStatus, adds or subtracts mStepValue and sends the result. If the result falls outside mMinValue..mMaxValue, it resends the current value instead. A long press on these buttons has no listener of its own. On release it ends up as an ordinary click and moves the value by one step. Going from one end of the range to the other therefore takes (max − min) / step separate round trips.

The wanted behaviour is a jump to a range limit on long press. The minus button should send mMinValue. The plus button should send the highest value that the renderer treats as valid. That is not always mMaxValue. The validity check in setGetData accepts a value only when (val − mMinValue) % mStepValue == 0. The slider's stop-tracking handler also sends only values on that grid. So with min 1, max 10 and step 2, sending 10 would be reported back as an invalid value. That would clear the label and strip the button listeners. The plus limit has to be mMinValue + ((mMaxValue − mMinValue) / mStepValue) * mStepValue, which is 9 in that example. When the step is not positive or the range is empty, I fall back to mMaxValue. In that case the control is unusable anyway.

I attach the long-click listeners inside setMinusBtnOnClickListener and setPlusBtnOnClickListener, right after the click listeners. These methods already run on every redraw from setGetData, and that is where listeners get restored after the invalid-value branch removes them. Putting the long-click listeners there gives them the same lifecycle for free. A separate attach step would be one more thing to keep in sync with the reattach-on-redraw pattern. Like the existing code, each method clears the old listener before setting the new one.

The two long-press handlers share one private helper that takes the target value. It applies the same guards as the click listeners: mControl == 1, a non-null status and control, and a non-null ParamStatus for the containment amount. It plays the click sound and sends the value. It records the event with the same analytics label the step buttons use, so the tracked categories do not change. The helper differs from the click path in one way. If the reported value already equals the target, it sends nothing, because a long press at the limit has nothing to change. The click listeners keep their resend-at-the-limit behaviour untouched.

The helper returns true when it handles the press and false when the guards fail. Returning true consumes the gesture, so the click listener does not fire on release as well. Without that, a long press on plus would send the top value and then a second, stale request. That request would be computed from the old reported value plus one step. Returning false when there is no status is harmless. The click listener would then hit the same guards and do nothing.

The invalid-value branch of setGetData currently makes both buttons unclickable and sets their click listeners to null. It must also set the long-click listeners to null. Otherwise a long press could still jump to a limit while the label is empty and the renderer reports something it considers unusable. Setting a null long-click listener leaves the view long-clickable, but performLongClick then finds no listener and nothing is sent. The next redraw brings the listeners back through the two button setup methods, and I update the comment there to say so.

Two comments need mending. The class header says the buttons work from the last reported value, which still holds for taps. It should now add that a long press jumps to a limit. The comment on the invalid branch says both buttons lose their listeners. That stays true but should make clear it covers the long-press listeners too. The reattach comment in setGetData should say it restores both kinds. I use the unqualified OnLongClickListener, just as the file already writes OnClickListener unqualified inside the view subclass, so no import is needed.

Take min 1, max 10, step 2 and a reported value of 5. Today a long press on plus acts as a click on release and sends 7. A long press on minus sends 3. Afterwards plus sends 9 in one request and minus sends 1. With min 0, max 10, step 2 and a reported value of 10, a long press on plus today sends 12 − 2 … more precisely, 12 is rejected and 10 is resent. Afterwards the reported value already equals the top value of 10, so only the click sound plays and no request goes out. Taps in both examples behave exactly as before.

A test should pin down several cases. The plus long press targets the on-grid top value when max is off-grid. The minus long press targets mMinValue. Nothing is sent when the reported value equals the target. The click listener does not also fire after a handled long press. After an invalid reported value, a long press sends nothing until the next valid status redraws the view.

There are edge cases I leave alone. mControl of 0 or -1 makes every handler a no-op, as it already does for taps. A status arriving after onPaused is still dropped by the listener's availability check, so the long-press path never sees a cleared control, because it checks mAudysseyControl for null like the click path does.

@@ -6,7 +6,8 @@
  * setGetData redraws the whole view. It resets the slider to the default, reattaches every
  * listener and then applies the reported value if that value is valid. It runs once at start and
  * again on each status notification. The buttons work from the last reported value, not from the
- * slider position. onPaused releases the control.
+ * slider position. Long-pressing minus or plus jumps straight to the minimum or to the highest
+ * value on the step grid. onPaused releases the control.
  */
 package com.zendanor.remoteapp.setup;
 
@@ -135,8 +136,8 @@
         }
 
         if (mMinusBtn != null) {
-            // Listeners are reattached on every redraw, which restores the button listeners that
-            // the invalid-value branch below removes.
+            // Listeners are reattached on every redraw, which restores the button click and
+            // long-press listeners that the invalid-value branch below removes.
             setMinusBtnOnClickListener(mMinusBtn);
         }
 
@@ -172,13 +173,15 @@
                         mPlusBtn.setClickable(true);
                     } else { // invalid argument
                         // On an invalid value the label is cleared and both buttons lose their
-                        // listeners until the next redraw reattaches them.
+                        // click and long-press listeners until the next redraw reattaches them.
                         mContainmentAmountValue.setText("");
                         mContainmentAmountSeekBar.setClickable(false);
                         mMinusBtn.setClickable(false);
                         mMinusBtn.setOnClickListener(null);
+                        mMinusBtn.setOnLongClickListener(null);
                         mPlusBtn.setClickable(false);
                         mPlusBtn.setOnClickListener(null);
+                        mPlusBtn.setOnLongClickListener(null);
                     }
                 }
             }
@@ -291,6 +294,14 @@
                     }
                 }
             });
+            minusBtn.setOnLongClickListener(null);
+            minusBtn.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Jumps straight to the minimum instead of stepping down one step at a time.
+                    return sendContainmentAmountLimit(mMinValue);
+                }
+            });
         }
     }
 
@@ -326,7 +337,45 @@
                     }
                 }
             });
-        }
+            plusBtn.setOnLongClickListener(null);
+            plusBtn.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Jumps straight to the highest value on the step grid.
+                    return sendContainmentAmountLimit(getContainmentAmountTopValue());
+                }
+            });
+        }
+    }
+
+    private int getContainmentAmountTopValue() {
+        // The highest value on the step grid counted from min; with min 1, max 10 and step 2 this
+        // is 9, because 10 would fail the validity check.
+        if (mStepValue > 0 && mMaxValue > mMinValue) {
+            return mMinValue + ((mMaxValue - mMinValue) / mStepValue) * mStepValue;
+        }
+        return mMaxValue;
+    }
+
+    private boolean sendContainmentAmountLimit(int value) {
+        if (mControl == 1) {
+            if (mAudysseyStatus != null && mAudysseyControl != null) {
+                ParamStatus paramStatus = mAudysseyStatus.getAudysseyContainmentAmount();
+                if (paramStatus != null) {
+                    SoundEffect.start(SoundEffect.CLICK);
+                    // Nothing is sent when the reported value already equals the limit.
+                    if (paramStatus.getValueInt() != value) {
+                        mAudysseyControl.setAudysseyContainmentAmount(value);
+
+                        String valStr = String.valueOf(value);
+                        DMFAHandler.trackEventWithType(DMFAHandler.EnDMGAHandlerAppFeature.EnDMGAHandlerAppFeature_SetupMenuControl, "Audio - Audyssey Containment Amount Up/Down", valStr, 0);
+                    }
+                    // Consumes the long press so the click listener does not also fire.
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
